The alignment page picks its status icon once, from the camera it was opened with, and never looks at it again. When newer details for that camera arrive while the page is open, the icon keeps showing the old status, so a user can be told a camera still needs aligning when it has already passed or failed.

The icon should follow the camera's current status, and the newest known status should survive the system recreating the page. An upper-case status should also give the right icon whatever language the device uses.

The page exists to tell the user how a camera's alignment stands, and the icon carries that message. Today `bindView` calls `viewModel.getCameraDetails()` and straight afterwards sets the image from `getStatusIcon()`. That method reads `fmCamera.getAlignmentStatus()`, and `fmCamera` is the copy that came in through the arguments. The comment above the call says as much: the icon comes from the passed-in camera, not from the viewmodel's value.

So the request for details has no way of changing the icon. It is issued, the icon is picked from the old copy in the same pass, and nothing in `bindView` listens for a newer camera. The only observer there is the one on `getServiceError()`. I expect the details to arrive later, from a network call, and to land in the viewmodel's camera value. That is how the name and the header comment read, though I still have to check it in the viewmodel.

Take a camera opened with status "pending" whose details come back as "Passed". Under the present lines "pending" falls to the default and gives `ic_alignnew`, and the icon stays there however long the page is open. With the new lines the page still starts on `ic_alignnew`, but when the viewmodel publishes the camera with "Passed", the observer runs, the text is lowered to "passed" and the icon becomes `ic_alignpass`.

The direct cure is to observe `viewModel.getCamera()` the same way the service error is already observed. I keep the immediate choice from `fmCamera` in front of it, because the details may be slow or may never come, and the page should not sit without a meaningful icon in the meantime. The first paint is therefore the same as today, and the observer only improves on it.

I considered reading the viewmodel's value once in place of the argument copy. That would look right in the code and still be wrong in practice: `bindView` would read the value just after asking for details, before any answer could normally have arrived. Only a subscription closes the gap. Binding the icon from the layout would be another route, but it would spread the status mapping over a second file when the mapping already has a home in `getStatusIcon`.

Null needs a decision. The service error observer ignores null, and I do the same for the camera: an empty value says nothing about alignment, so the last known icon stays. A camera that is present but has no status is a different case. It maps to `ic_alignnew` as before, because that is what the page shows for a camera that has not been aligned.

When a newer camera arrives, I also put it into the `fmCamera` field. If the observer only touched the image view, the field would go on holding the old copy, and the next run of `bindView` would paint the outdated status first and then correct itself. With the field kept current, a rebuilt view starts from the newest status the page has seen.

The field does not outlive the fragment instance, though. If the system destroys and recreates the page, `onCreate` fills `fmCamera` from the arguments again and the old status is back. With a connection the fresh details would probably repair that, but without one the user would see a status the page had already learned was outdated. So I save the current camera in `onSaveInstanceState` under its own key and let it override the argument copy in `onCreate`.

I could overwrite the camera inside the arguments bundle instead, since that is kept across recreation too. I prefer the saved state, because the arguments then remain what the caller handed over and the two copies have distinct meanings. Size should not be a new concern: the header already says the next page is built from the viewmodel's current camera value, so that same object is most likely being wrapped for that page's arguments today.

On a first start there is no saved bundle, so the override does nothing and the argument camera is used. `HomeFragment` opens this page with a work ticket, a camera and a line item, and `AssignCameraFragment` opens it with its viewmodel's camera; neither has to change. The key is only written when there is a camera to write, and it is only read when the key exists.

The mapping has a second way of showing the wrong icon. It calls `toLowerCase()` without a locale, so the result depends on the device language. On a Turkish device "FAILED" becomes "faıled", with a dotless i, which does not match the "failed" case, and the user sees `ic_alignnew` for a failed camera. With `Locale.ROOT` the same input becomes "failed" and gives `ic_alignfail`. "Failed" works in both, because its i is already lower case, and that makes the fault easy to miss.

I make `getStatusIcon` take the camera as a parameter, so that it no longer depends on which copy happens to be in the field, and I add a small `showAlignmentStatus` that sets the image. The first paint and the observer both go through it and cannot drift apart. Several comments describe the old behaviour, namely the header, the note in `bindView` and the Javadoc on the mapping, and they have to be reworded along with the code.

One thing to confirm is which lifecycle `observeLiveData` binds to. If it is the fragment's own, a view that is built twice may leave two observers behind. That would be harmless here, since each would set the same field and the same icon on the current binding. Live data also only delivers to started owners, so I do not expect a call after the view is gone.

A test should open the page with "pending", publish a camera with "Passed" and expect `ic_alignpass`, then publish null and expect no change. A second should recreate the fragment after that update, with no new details arriving, and expect `ic_alignpass` from the first paint. A third should set the default locale to Turkish and check that "FAILED" gives `ic_alignfail`, with a null status still giving `ic_alignnew`.

@@ -2,10 +2,12 @@
  * Shows one camera's alignment status and sends the user on to the page that completes alignment.
  * newInstance wraps a camera, work ticket, line item and, optionally, a reveal device with
  * Parceler into the fragment's arguments. onCreate unwraps them into fields, and initViewModel
- * hands them to the shared camera viewmodel. bindView requests camera details, sets the status
- * icon and opens an error dialog on service errors. The align button replaces this page in the
- * owner's main frame with CompleteAlignmentFragment, built from the viewmodel's current camera
- * value.
+ * hands them to the shared camera viewmodel. bindView requests camera details, shows the last
+ * known alignment status and then follows the viewmodel's camera, so the status icon changes when
+ * newer details arrive. It also opens an error dialog on service errors. The newest camera is kept
+ * in the saved instance state, so a recreated page does not fall back to the status it was opened
+ * with. The align button replaces this page in the owner's main frame with
+ * CompleteAlignmentFragment, built from the viewmodel's current camera value.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.camera;
 
@@ -36,6 +38,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 public class AlignCameraFragment extends NavigationChildFragment<HomeFragment, FragmentCameraAlignBinding, BaseCameraViewModel> {
 
   public static final String BACK_STACK_NAME = "align_camera";
@@ -44,9 +48,14 @@
   private static final String ARG_CAMERA = "camera";
   private static final String ARG_WORKTICKET = "work_ticket";
   private static final String ARG_LINE_ITEM = "line_item";
+  private static final String STATE_CAMERA = "current_camera";
   private static final int REQUEST_CODE_LEAVE = 788;
   private LineItem lineItem;
   private RevealDevice vtu;
+  /**
+   * The newest camera this page knows of: the argument copy at first, then whatever the viewmodel
+   * publishes.
+   */
   private FMCamera fmCamera;
   private WorkTicket workTicket;
   private Runnable backPressedCallback;
@@ -85,6 +94,12 @@
       lineItem = (LineItem) Parcels.unwrap(getArguments()
           .getParcelable(ARG_LINE_ITEM));
     }
+    // A camera saved by an earlier instance of this page is newer than the argument copy, so it
+    // takes precedence.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+      fmCamera = (FMCamera) Parcels.unwrap(savedInstanceState
+          .getParcelable(STATE_CAMERA));
+    }
     // Needed for onCreateOptionsMenu to be called, which adds the work-ticket info action.
     setHasOptionsMenu(true);
   }
@@ -98,10 +113,16 @@
   @Override
   protected final void bindView() {
     binding.setViewModel(viewModel);
-    // Details are requested before the icon is chosen, but getStatusIcon reads the camera passed
-    // in through the arguments, not the viewmodel's value.
     viewModel.getCameraDetails();
-    binding.alignmentStatusIcon.setImageResource(getStatusIcon());
+    // The details may arrive late or not at all, so the last known status is shown right away.
+    showAlignmentStatus(fmCamera);
+    // Null values are ignored, so the last known status stays until a newer camera is published.
+    observeLiveData(viewModel.getCamera(), camera -> {
+      if (camera != null) {
+        fmCamera = camera;
+        showAlignmentStatus(camera);
+      }
+    });
     binding.alignButton.setOnClickListener(view -> navigateToCompleteAlignmentPage());
     // Null values are ignored, so clearing the error does not open an empty dialog.
     observeLiveData(viewModel.getServiceError(), e -> {
@@ -141,6 +162,17 @@
     }
   }
 
+  /**
+   * Keeps the newest camera for onCreate. The arguments are left as the caller passed them, so
+   * they may hold an older alignment status.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fmCamera != null) {
+      outState.putParcelable(STATE_CAMERA, Parcels.wrap(fmCamera));
+    }
+  }
+
   @Override protected final void injectFields() {
     getUserComponent().inject(this);
   }
@@ -193,19 +225,29 @@
   }
 
   /**
-   * Maps the argument camera's alignment status to an icon, ignoring case. "PASSED" is lowered to
+   * Sets the status icon for the given camera. Used for the first display and for every later
+   * update, so both follow the same mapping.
+   */
+  private void showAlignmentStatus(final FMCamera camera) {
+    binding.alignmentStatusIcon.setImageResource(getStatusIcon(camera));
+  }
+
+  /**
+   * Maps the given camera's alignment status to an icon, ignoring case. "PASSED" is lowered to
    * "passed" and gives ic_alignpass, and "Failed" gives ic_alignfail. Null or any other text, such
    * as "pending", gives ic_alignnew.
    */
   @DrawableRes
-  private int getStatusIcon() {
-    final String alignmentStatus = fmCamera.getAlignmentStatus();
+  private int getStatusIcon(final FMCamera camera) {
+    final String alignmentStatus = camera.getAlignmentStatus();
 
     if (alignmentStatus == null) {
       return R.drawable.ic_alignnew;
     }
 
-    switch (alignmentStatus.toLowerCase()) {
+    // The status is a fixed keyword, not display text. Lowering it by the device language would
+    // turn "FAILED" into a word with a dotless i on a Turkish device and miss the case below.
+    switch (alignmentStatus.toLowerCase(Locale.ROOT)) {
       case "failed":
         return R.drawable.ic_alignfail;
       case "passed":
